A folder tree is built today by adding a node to its parent's child list and then separately setting the node's parent link. Forgetting either step, or moving a node without taking it out of its old parent, leaves the tree inconsistent. MusicNode should offer a single way to attach a child to a node, and one to detach it, that keeps both directions of the link in step.

MusicNode keeps its children in `childNodes` and a back-link in `parentNode`, but nothing ties the two together. The header comment says so: callers must set each direction themselves. The tree builder adds new nodes with `parentNode.getChildNodes().add(newNode)` and has to remember to set the parent link as its own step. `setParentNode` only assigns the field, and `getChildNodes` hands out the live list. So a node can end up in a parent's list while still pointing at a different parent, or at none. It can also end up in two parents' lists at once if it is moved without being taken out of the first.

I want to add two operations. `addChildNode(child)` puts the child into this node's `childNodes` and points the child's `parentNode` at this node. If the child is already listed under a different parent, it is first removed from that parent's list. If it is already in this node's list, it is not added a second time. `removeChildNode(child)` takes the child out of this node's list. It clears the child's parent link only when that link points at this node, and it returns whether anything was removed, matching `List.remove`. MusicNode does not override equals, so `contains` and `remove` compare by identity. That is the right meaning for tree nodes: two folders with the same name are still different nodes.

I considered making `setParentNode` itself add the node to the parent's list. Callers that already do both steps would then insert the node twice, and the field comment on `parentNode` promises the opposite. The same goes for `setChildNodes`, which replaces the whole list object. Changing that would alter behaviour that existing code relies on. New methods leave every current call working exactly as before. I also leave `trackCount` alone. It is a separate value the folder adapter shows as a row's song count, and callers maintain it themselves. The header comment has to be reworded so it names the new linking methods and still says that the plain getters and setters, and `trackCount`, are not kept in step.

Here is an example. A node "root" gets node "a" through `root.addChildNode(a)`: `root.getChildNodes()` is [a] and `a.getParentNode()` is root. Then `b.addChildNode(a)` runs. Under the new lines root's list becomes empty, b's list is [a], and a's parent is b. Doing the same today with two `getChildNodes().add(a)` calls leaves a in both lists, with a parent that depends on which setter the caller ran last. In the other direction, `root.removeChildNode(a)` returns false when a is not in root's list and leaves a's parent as it is. If a is in the list, it returns true and sets a's parent to null.

A null child passed to `addChildNode` fails with a NullPointerException from `getParentNode`, the same as any other method call on null. I add no special guard. Tests should cover these cases: attaching sets both links, reattaching to the same parent does not duplicate the entry, moving to a new parent cleans up the old list, and removing a child that belongs elsewhere returns false without touching its parent link.

@@ -1,8 +1,9 @@
 /*
  * Represents one node in a folder tree of music: a name, the tracks held directly in it, its child
  * nodes and a link back to its parent. The getters hand out the live lists, so callers add tracks
- * and children in place. Nothing here links the two directions of the tree or keeps trackCount in
- * step with the lists, so callers must set each one themselves.
+ * and children in place. addChildNode and removeChildNode keep childNodes and the child's
+ * parentNode in step; the plain getters and setters do not, and nothing here keeps trackCount in
+ * step with the lists, so callers using those must set each one themselves.
  */
 package com.tortevik.jukebox;
 
@@ -96,4 +97,34 @@
     	this.parentNode = parent; 
     } // END GETTERS / SETTERS
     /*--------------------------------------------------------------------------*/
+    // LINKING CHILD NODES
+    /**
+     * Adds child to this node's childNodes and makes this node its parent. A child still listed
+     * under another parent is removed from that parent's childNodes first. trackCount is not touched.
+     */
+    public void addChildNode(MusicNode child) {
+
+    	MusicNode oldParent = child.getParentNode();
+    	if (oldParent != null && oldParent != this) {
+    		oldParent.getChildNodes().remove(child);
+    	}
+    	if (!childNodes.contains(child)) {
+    		childNodes.add(child);
+    	}
+    	child.setParentNode(this);
+    }
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Removes child from this node's childNodes and clears its parent link if it points here.
+     * Returns false if child was not listed under this node.
+     */
+    public boolean removeChildNode(MusicNode child) {
+
+    	boolean removed = childNodes.remove(child);
+    	if (removed && child.getParentNode() == this) {
+    		child.setParentNode(null);
+    	}
+    	return removed;
+    }
+    /*--------------------------------------------------------------------------*/
 } // END CLASS - MusicNode
